The end-to-end job rule tests leave several rules half-covered. The deposit test never checks that the free first post holds nothing and refunds nothing. The ownership test only tries a non-owner delete on the owner's list calls. The offline test never shows the public list keeping its online posts. The paging test never shows an offline post leaving the page count. No test shows an offline post holding its deposit until it is deleted. The photo test pins only refused reorders and deletes. Cover the accepted paths and these gaps so regressions in deposits, listing and picture order are caught.

The test class drives the recruitment rules in two ways. Some checks post to the servlets and read `result`. Others start a screen under Robolectric and wait for its toast, its next activity or its row count. Each test owns its mobile numbers, and each posts into its own type pair. I can add cases without them seeing each other's rows, as long as I pick a new number and a type pair nobody else uses.

Most checks are refusals, with few matching acceptances. The photo test is the clearest case. It proves that a reorder naming a missing picture is refused with "图片排序不正确", that deleting "x.jpg" is refused with "图片不存在", and that `pic1` is unchanged afterwards. Nothing shows that a valid reorder is stored in the given order. Nothing shows that deleting a real name removes exactly that name. Nothing shows that a delete frees a slot below the limit of 6. A server that refused every reorder and every delete would pass this test. The method name promises that the stored names are kept right, and that needs the accepted paths too.

I take the six names from `pic1`, reverse them and send the reversed string through `doswappic1`. The stored value must then equal that string exactly. The existing code already splits `pic1` on "," and takes element 0 as a stored name, so the stored form is probably a plain comma-joined list. That is what lets `String.join(",", names)` serve as the expected value. I also add one more refused reorder, a list that repeats the first name in place of the second. This catches a check that only asks whether each sent name exists rather than whether the sent list is a permutation.

Then I delete `first`, which after the reversal is the last entry. The expected value is the reversed list without that name, still in order. One more `doaddpic1` upload must then succeed, leaving six names, and the next upload must again get "图片最多只能上传6张". For example, stored names a,b,c,d,e,f become f,e,d,c,b,a after the reorder. After deleting a they are f,e,d,c,b, and after one more upload there are six again. The reversal needs `ArrayList`, `Arrays` and `Collections`, so the imports grow by those three. `List` is already imported.

The deposit test stops after the paid second post is deleted and the balance is back to 12. The free first post is the other half of the rule. It was published with a zero balance, so its `zhiyaqqnum` should be 0. Deleting it with sign 1 (it was published as a recruitment post) should leave the balance at 12, not raise it. Without this, a server that refunded a flat 10 on every delete would still pass.

In the ownership test the loop already covers the `servletjobadd` calls, but the `servletmyjob` side tries only `delete`. Taking a post offline is another owner-only call on that servlet that the file already uses. I turn the single delete assertion into a loop over `delete` and `xiaxian`, both with sign 1, both expecting "信息不存在或已删除".

A refusal message alone does not prove nothing happened, so I follow it with two checks. `find("招聘电工R").id()` must still equal `job`. The public page for type 3/31 must still contain the title, which shows the refused `xiaxian` did not take the post offline. I leave `ordone` out of that loop. The non-owner has a zero balance, and the server may well check the balance before ownership. A loop asserting one shared message would then pin an order of checks I cannot vouch for.

The offline test shows that the offline post is gone from the server page, but never that the page still lists anything. An empty page would pass the `!contains` check just as well. I add a second, online post in the same 2/21 category. Its deposit is 10, because the first post was free, so I fund 10 beforehand. The page must contain "上线职位R". The `JobShowType` screen for 2/21 must then settle on exactly one row, showing that title followed by "\n", the exact-match trick the paging test already relies on. The `kannum` check on the offline post stays as it is; it reads only that row.

The paging test proves 10 plus 2 rows over two scrolls, but not that an offline post drops out of the paging. I take post 12 offline through `xiaxian`, using `find("分页职位12").id()` since the loop discards the ids, and open a fresh list screen. The first page must again be 10 rows, now starting at post 11. One scroll must bring the total to 11, with post 1 last. Before, the first row was post 12 and the total was 12. Afterwards, the first row is post 11 and the total is 11, so a server that filtered offline posts only on the first page would be caught.

No test ties going offline to the deposit. The refund rule so far is pinned only for deletion of an online post. I add a test on a fresh number, 13830000030, in the unused 2/23 category. It funds 10, publishes a free first post and a second post that takes the whole 10, and checks balance 0 and deposit 10. It then takes the second post offline. The balance must stay 0 and the post must still hold 10: going offline is not a delete and must not pay out early.

That member is verified last, so `MyJob` acts as them. Their own list must still show both posts while one is offline, because `MyJob` is the owner's view. Deleting the offline post then brings the balance to 10. If offline had refunded already, this delete would push the balance to 20, and the final assertion catches that double refund.

The file's header comment lists the rules covered, and it now understates them. I reword it to mention refunds for posts taken offline and the photo reorders and deletes. No existing assertion is dropped or loosened; every new check sits after or beside the ones already there.

The edge cases I had to think about are all about sharing and ordering. The new categories (2/23) and numbers (030) are unused elsewhere. The type pairs already used (2/21, 3/31, 4/41) stay with their own tests. The repeated-name reorder uses `pic1.split(",")[1]`, which exists because the limit loop has just filled six names. Removing `first` from `names` relies on the names being distinct, which the server's naming of uploads probably guarantees.

@@ -2,9 +2,10 @@
  * Tests the rules for recruitment posts end to end. Each test makes its own members and posts
  * through server calls, then either asserts the server's `result` text directly or drives a screen
  * with Robolectric and checks its toast, its notice, the next screen it started or the rows it
- * lists. The rules covered are verification, deposits and refunds, ownership checks, binding to
- * one phone, paging, going offline, paid ranking refreshes and the photo limit. Each test uses its
- * own mobile numbers, so tests never share server rows.
+ * lists. The rules covered are verification, deposits and refunds (also for posts taken offline),
+ * ownership checks, binding to one phone, paging, going offline, paid ranking refreshes, and the
+ * photo limit with its reorders and deletes. Each test uses its own mobile numbers, so tests never
+ * share server rows.
  */
 package user.sadouyou.com.job;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,10 @@
         assertEquals(10.0, find("第二条").d("zhiyaqqnum"), 0);
         // Deleting the post gives the deposit back: 2 + 10 = 12.
         ok(post("servletmyjob", cred("13830000020", "dofun", "delete", "sign", "2", "id", "" + find("第二条").id())));
+        assertEquals(12.0, member("13830000020").d("qqnum"), 0);
+        // The free first post holds no deposit, so deleting it leaves the balance at 12.
+        assertEquals(0.0, find("首发免质押").d("zhiyaqqnum"), 0);
+        ok(post("servletmyjob", cred("13830000020", "dofun", "delete", "sign", "1", "id", "" + find("首发免质押").id())));
         assertEquals(12.0, member("13830000020").d("qqnum"), 0);
     }
 
@@ -104,7 +112,13 @@
         for (String dofun : new String[]{"getpara", "dodelpic1", "edit"}) {
             assertEquals("信息不存在或已删除", post("servletjobadd", cred("13830000025", "dofun", dofun, "id", "" + job)).get("result"));
         }
-        assertEquals("信息不存在或已删除", post("servletmyjob", cred("13830000025", "dofun", "delete", "sign", "1", "id", "" + job)).get("result"));
+        for (String dofun : new String[]{"delete", "xiaxian"}) {
+            assertEquals("信息不存在或已删除", post("servletmyjob", cred("13830000025", "dofun", dofun, "sign", "1", "id", "" + job)).get("result"));
+        }
+        // Those refused calls left the post in place and still online.
+        assertEquals(job, find("招聘电工R").id());
+        assertTrue(String.valueOf(post("servletjobshowtype", "sign", "1", "type1", "3", "type2", "31", "lastid", "0", "juli", "1")
+                .get("alist")).contains("招聘电工R"));
 
         // The member logs in on another phone: this one is told so and sent to log in again.
         phoneOf("13830000024");
@@ -136,12 +150,25 @@
         assertTrue(shown(row(list, 11)).contains("分页职位1\n"));
         scrollToEnd(list);
         assertEquals(12, count(list));
+        // Taking post 12 offline drops it from the paging: a fresh screen starts at post 11 and
+        // stops at 11 rows.
+        ok(post("servletmyjob", cred("13830000026", "dofun", "xiaxian", "sign", "1", "id", "" + find("分页职位12").id())));
+        Activity again = start(JobShowType.class, new Intent().putExtra("type1", 4).putExtra("type2", 41));
+        waitUntil(() -> count(again) == 10);
+        assertTrue(shown(row(again, 0)).contains("分页职位11\n"));
+        scrollToEnd(again);
+        waitUntil(() -> count(again) == 11);
+        assertTrue(shown(row(again, 10)).contains("分页职位1\n"));
     }
 
     @Test
     public void offlinePostsLeaveThePublicScreens() throws Exception {
         verified("13830000027");
         long job = newPost("13830000027", 1, "下线职位R", 2, 21);
+        // A second post in the same category stays online. The first post was free, so 10 covers
+        // this one's deposit.
+        fund("13830000027", 10);
+        newPost("13830000027", 1, "上线职位R", 2, 21);
         ok(post("servletmyjob", cred("13830000027", "dofun", "xiaxian", "sign", "1", "id", "" + job)));
         // Opening with `viewfrom` 0 (the public view) closes on the offline post. Opening with
         // `viewfrom` 1 still shows it.
@@ -154,6 +181,32 @@
         assertEquals(0, find("下线职位R").i("kannum"));
         Map<String, Object> page = post("servletjobshowtype", "sign", "1", "type1", "2", "type2", "21", "lastid", "0", "juli", "1");
         assertTrue(!String.valueOf(page.get("alist")).contains("下线职位R"));
+        assertTrue(String.valueOf(page.get("alist")).contains("上线职位R"));
+        // The public list screen for the category shows the online post alone.
+        Activity list = start(JobShowType.class, new Intent().putExtra("type1", 2).putExtra("type2", 21));
+        waitUntil(() -> count(list) == 1);
+        assertTrue(shown(row(list, 0)).contains("上线职位R\n"));
+    }
+
+    @Test
+    public void offlinePostsHoldTheirDepositUntilDeleted() throws Exception {
+        verified("13830000030");
+        fund("13830000030", 10);
+        newPost("13830000030", 1, "质押首条R", 2, 23);
+        long job = newPost("13830000030", 1, "质押下线R", 2, 23);
+        // The second post takes the whole balance of 10 as its deposit.
+        assertEquals(0.0, member("13830000030").d("qqnum"), 0);
+        assertEquals(10.0, find("质押下线R").d("zhiyaqqnum"), 0);
+        // Going offline is not a delete: the balance stays at 0 and the post still holds 10.
+        ok(post("servletmyjob", cred("13830000030", "dofun", "xiaxian", "sign", "1", "id", "" + job)));
+        assertEquals(0.0, member("13830000030").d("qqnum"), 0);
+        assertEquals(10.0, find("质押下线R").d("zhiyaqqnum"), 0);
+        // The owner's own list still shows both posts while one is offline.
+        Activity my = start(MyJob.class);
+        waitUntil(() -> count(my) == 2);
+        // Deleting the offline post gives the deposit back once: 0 + 10 = 10.
+        ok(post("servletmyjob", cred("13830000030", "dofun", "delete", "sign", "1", "id", "" + job)));
+        assertEquals(10.0, member("13830000030").d("qqnum"), 0);
     }
 
     @Test
@@ -201,5 +254,23 @@
                 "picname", pic1.replace(first, "x.jpg"))).get("result"));
         assertEquals("图片不存在", post("servletjobadd", cred("13830000029", "dofun", "dodelpic1", "id", "" + job, "picname", "x.jpg")).get("result"));
         assertEquals(pic1, find("图片职位R").s("pic1"));
+        // A reorder that repeats one stored name in place of another is refused too.
+        assertEquals("图片排序不正确", post("servletjobadd", cred("13830000029", "dofun", "doswappic1", "id", "" + job,
+                "picname", pic1.replace(pic1.split(",")[1], first))).get("result"));
+        assertEquals(pic1, find("图片职位R").s("pic1"));
+        // A reorder that names each stored picture once is stored as given, here reversed.
+        List<String> names = new ArrayList<>(Arrays.asList(pic1.split(",")));
+        Collections.reverse(names);
+        String reversed = String.join(",", names);
+        ok(post("servletjobadd", cred("13830000029", "dofun", "doswappic1", "id", "" + job, "picname", reversed)));
+        assertEquals(reversed, find("图片职位R").s("pic1"));
+        // Deleting a stored name drops that name alone and keeps the order of the rest. That frees
+        // room for one more upload, after which the limit holds again.
+        ok(post("servletjobadd", cred("13830000029", "dofun", "dodelpic1", "id", "" + job, "picname", first)));
+        names.remove(first);
+        assertEquals(String.join(",", names), find("图片职位R").s("pic1"));
+        ok(upload("servletjobadd", 1, cred("13830000029", "dofun", "doaddpic1", "id", "" + job)));
+        assertEquals(6, find("图片职位R").s("pic1").split(",").length);
+        assertEquals("图片最多只能上传6张", upload("servletjobadd", 1, cred("13830000029", "dofun", "doaddpic1", "id", "" + job)).get("result"));
     }
 }
